The local payment record can only be asked about one order at a time, by its unique id. If the app dies between saving an order and consuming it, the caller that held that id is gone. Nothing can then find out which orders are still waiting to be delivered. We need a way to get every order that is still unconsumed, with its identifier, and a cheap way to ask how many there are, so that pending purchases can be recovered on startup. Existing lookups, saving and consuming must behave exactly as they do now.

Today the class offers three operations on the `payment_record` table. `savePaymentLog` writes a row keyed by `payment_unique_id`. `queryUnconsumedOrder` returns the `payment_identifier` for one given id while `had_consumed = 0`. `consumeOrder` flips that flag to 1. Every read needs the caller to already know the unique id. The whole point of keeping the record is to survive a crash or kill between a purchase and its delivery, but after a restart the id lives only in this table. The flow that should recover it has no way to get at it.

What is missing is a read over the whole table, filtered on the consumed flag alone. I want a method that returns all unconsumed rows as a map from unique id to identifier. That gives the recovery code both halves it needs: the id to pass to `consumeOrder` afterwards, and the identifier to know what to deliver. A second method returns just the number of unconsumed rows. A startup check can then decide whether recovery is needed without building the map.

One alternative is a list of identifiers only. That fails because the caller then cannot consume the rows it delivered, since `consumeOrder` takes the unique id. Another is to return the raw `Cursor`. That pushes closing and column lookups onto every caller, while the file already follows a pattern of closing the cursor in a `finally` block. I keep that pattern and return plain Java collections instead.

The condition `had_consumed = 0` would otherwise appear in three query strings. I pull it into a private constant, `UNCONSUMED_CONDITION`, and build the existing single-order selection as `"payment_unique_id = ? and " + UNCONSUMED_CONDITION`. The resulting SQL text is identical to what `queryUnconsumedOrder` sends now, so its behaviour does not change. The two new queries pass that constant as the selection with null selection arguments, because there is no placeholder to bind. The map is a `LinkedHashMap`, so it keeps the order the cursor yields rows in. I deliberately pass no ordering clause, because I do not want to depend on table details such as a rowid. So the documentation promises no particular order. The column indices are looked up once before the loop rather than on every row. The count comes from `getCount()` on a cursor that selects only the id column, which keeps it light.

Take a concrete case. Save "o1" with "sku1" and "o2" with "sku2", then consume "o1". Right now the only question a caller can ask is `queryUnconsumedOrder("o2")`, which gives "sku2", and only if it still remembers "o2". With the change, `queryUnconsumedOrders()` gives a map holding just o2 → sku2, and `countUnconsumedOrders()` gives 1. On an empty table, or one where every row is consumed, the map is empty and the count is 0, never null. Callers can iterate without a check.

There is an interaction worth knowing. `savePaymentLog` uses REPLACE, so saving an id again after it was consumed brings back a row with `had_consumed` at its default 0, according to the comment there. That order will show up again in the new listing. This is consistent with what `queryUnconsumedOrder` already reports for such an id, so I leave it alone and do not special-case it here.

Apart from the constant and the new methods, I need imports for `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing third-party imports. The header comment describes each operation of the class, so it gains a sentence about listing and counting pending orders to stay accurate. The existing public methods keep their names and signatures. The calls the program already makes, saving "order-1" or "o1", querying, consuming, and checking for null or false on unknown ids, keep compiling and keep getting the same results.

A test should pin down several things. First, the listing holds exactly the unconsumed ids with their identifiers. Second, consuming an order removes it from both the listing and the count. Third, an unknown id never appears. Fourth, re-saving a consumed id puts it back. The test should also show that the empty case returns an empty map and zero. Because the instance is a process-wide singleton over a real database file, tests that run in one process share rows. So assertions about the listing should check for specific keys, not an exact size, unless the test first consumes everything it finds.

I keep the new reads on the same writable handle the class already opens. No new connection or helper is needed, and the single-instance holder keeps doing its job unchanged.

@@ -2,7 +2,8 @@
  * Keeps a local record of payment orders in an encrypted SQLite table, so that each order can be
  * marked as consumed. A single shared instance opens the writable database when it is created.
  * savePaymentLog stores an order under its unique id. queryUnconsumedOrder looks the order up
- * while its consumed flag is 0, and consumeOrder sets that flag to 1.
+ * while its consumed flag is 0, and consumeOrder sets that flag to 1. queryUnconsumedOrders and
+ * countUnconsumedOrders report every order still pending, so it can be recovered without its id.
  */
 package com.bramenix.bridge.db;
 
@@ -13,9 +14,13 @@
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GameSQLiteData {
 
     private static final String TAG = "d6g-" + GameSQLiteData.class.getSimpleName();
+    private static final String UNCONSUMED_CONDITION = "had_consumed = 0";
     private GameSQLiteHelper openHelper = new GameSQLiteHelper(ApplicationUtils.get());
     private SQLiteDatabase db = openHelper.getWritableDatabase(GameSQLiteHelper.DB_PWD);
 
@@ -44,12 +49,47 @@
      */
     public String queryUnconsumedOrder(String paymentUniqueId) {
         Cursor cursor = db.query("payment_record", new String[]{"payment_identifier"},
-                "payment_unique_id = ? and had_consumed = 0", new String[]{String.valueOf(paymentUniqueId)}, null, null, null);
+                "payment_unique_id = ? and " + UNCONSUMED_CONDITION, new String[]{String.valueOf(paymentUniqueId)}, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 return cursor.getString(cursor.getColumnIndex("payment_identifier"));
             }
             return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns every order that is still unconsumed, mapping its unique id to its identifier.
+     * The map is empty when nothing is pending; no particular order is promised. Meant for
+     * recovering orders whose ids the caller no longer holds, e.g. after the app was killed
+     * before consumeOrder ran.
+     */
+    public Map<String, String> queryUnconsumedOrders() {
+        Map<String, String> orders = new LinkedHashMap<>();
+        Cursor cursor = db.query("payment_record", new String[]{"payment_unique_id", "payment_identifier"},
+                UNCONSUMED_CONDITION, null, null, null, null);
+        try {
+            int idIndex = cursor.getColumnIndex("payment_unique_id");
+            int identifierIndex = cursor.getColumnIndex("payment_identifier");
+            while (cursor.moveToNext()) {
+                orders.put(cursor.getString(idIndex), cursor.getString(identifierIndex));
+            }
+            return orders;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns how many orders are still unconsumed, 0 when none are pending.
+     */
+    public int countUnconsumedOrders() {
+        Cursor cursor = db.query("payment_record", new String[]{"payment_unique_id"},
+                UNCONSUMED_CONDITION, null, null, null, null);
+        try {
+            return cursor.getCount();
         } finally {
             cursor.close();
         }
